Counting captures per user is only half supported, and the stored counts are fragile. A video can be counted in one call, but a photo cannot. Two captures that finish at the same moment can both start from the same stored number, so one is lost, and a save for one user can undo a simultaneous save for another. If the stored entry is damaged, the next save blanks it and drops the count it was given. Please let a photo be counted as simply as a video, make overlapping saves and increments within the app safe, and keep the count being saved when the old entry is unreadable.

All counts live in one preferences string, a JSON object keyed by uid, and saveCount rewrites that whole string each time. It reads the entry, parses it, replaces one uid and writes the result back. That layout is fine for the amount of data involved, but every write depends on a read that came just before it, and nothing ties the two together. The same holds one level up: incrementVideoCount loads the counts, bumps videoCount and calls saveCount, again with no protection between the steps.

The lost update is easy to follow with numbers. Say uid "a" has a videoCount of 4 and two threads call incrementVideoCount("a") together. Both can load 4, both raise it to 5, and both save 5, so the stored value is 5 after two videos. Different uids do not help, because the entry is shared. If one thread saves "a" while another saves "b", each may parse the same old string, and whichever writes last puts back the other uid's old value. With the read and the write held under one lock, the two increments end at 6 and both uids keep their new numbers.

The damaged entry is a separate weakness in the same method. countsJson starts as an empty string, the parse sits inside the try, and the write sits after the catch. When parsing throws, the write still happens, with that empty string. Take a stored value cut off as {"a":{"picCount":2 and a call to saveCount for "b" with 0 photos and 3 videos. Today the exception is logged, the entry becomes empty, and the 3 videos for "b" are gone as well. Only the save after that one starts working again.

I want that same call to leave {"b":{"picCount":0,"videoCount":3}} behind. What was recorded for "a" cannot be recovered from text that does not parse, and it is already thrown away today, so starting from a fresh object costs nothing that is currently kept. Skipping the write on a parse failure looks more careful at first, but it would leave the broken text in place, and every later save would fail on it in the same way. Recovering within the same save is the better behaviour.

So I move reading the entry into a private readAllCounts that always returns a usable object: an empty one when nothing is stored or when the text does not parse, and the parsed one otherwise. The parse failure still logs the message it logs now. saveCount then only builds the value for its uid, puts it in, and writes levelArray.toString(). The catch around the put calls has to stay because JSONException is checked, although putting two ints under fixed keys should not trigger it. If it ever did, the entry would be written back as it was read, which is kinder than blanking it.

For the lock I use synchronized static methods, which share the class as their monitor. saveCount needs it because it does its own read and write, and the increment needs it around its load and its save. The increment calls saveCount while already holding the monitor, which is safe because Java monitors are reentrant. A separate lock object would do the same job with more to declare. I leave loadCount without the lock: it makes no write, so a reader at worst gets the counts from just before a change, and callers that only display a number need not wait.

Photos need their own entry point, so I introduce incrementPicCount next to incrementVideoCount. Both become one-line calls to a private addToCount that takes how many photos and how many videos to apply. Copying the video method and swapping the field would work too, but then the guard and the locking would exist twice and could drift apart. With stored counts of 2 and 1 for "a", a photo gives 3 and 1, and a video gives 2 and 2. An empty uid is still ignored, as it is now.

The existing caller passes an app version as the key to incrementVideoCount. The signature, the void return and the effect of a single call on a healthy entry are all unchanged, so that call needs no attention. The stored format is the same too: the same preferences key and the same picCount and videoCount fields, so counts already on devices keep working.

There are limits to what the lock covers. Code that calls loadCount, changes the object itself and then calls saveCount still has a gap between the two; photo counting is probably done that way somewhere, and it should move to the new method. The lock also works only within one process. I also rely on PrefManager returning a value as soon as it has been written, which is probably true but has to be checked.

Tests should pin down four things. Many parallel increments on one uid must add up exactly, and parallel saves for two uids must both survive. A save over truncated JSON must store the given count straight away. A photo increment must leave videoCount alone, and the reverse. The class comment describes only the video increment as a read-modify-write, so I bring it in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Keeps per-user photo and video counts in a single preferences entry holding a JSON object keyed
  * by uid, where each value is an object with picCount and videoCount. loadCount parses the whole
  * entry and returns zeros for anything missing. saveCount rewrites the entire entry with only one
- * uid replaced, so other users' counts are kept. incrementVideoCount chains the two as a
- * read-modify-write.
+ * uid replaced, so other users' counts are kept; an entry that cannot be parsed is started afresh
+ * with the uid being saved. incrementPicCount and incrementVideoCount chain the two as a
+ * read-modify-write. Saves and increments hold the class lock, so overlapping calls within the
+ * process do not lose counts.
  */
 package com.bytedance.corecamera.camera.basic.data;
 
@@ -21,32 +23,41 @@
     /**
      * 保存拍照计数数据
      */
-    public static void saveCount(String uid, CountData data) {
+    public static synchronized void saveCount(String uid, CountData data) {
         if (TextUtils.isEmpty(uid) || data == null) {
             return;
         }
-        String countsJson = "";
-        String levelStr = PrefManager.getInstance().getString(USER_INFO_TAKE_PIC_AND_VIDEO_COUNT, "");
+        // The existing uids are read along so they survive the rewrite.
+        JSONObject levelArray = readAllCounts();
         try {
-            JSONObject levelArray;
-            // An empty entry starts a fresh object; otherwise the existing uids are parsed so they
-            // survive the rewrite.
-            if (TextUtils.isEmpty(levelStr)) {
-                levelArray = new JSONObject();
-            } else {
-                levelArray = new JSONObject(levelStr);
-            }
             JSONObject dataObj = new JSONObject();
             dataObj.put("picCount", data.picCount);
             dataObj.put("videoCount", data.videoCount);
             // For example, stored {"a":{"picCount":2,"videoCount":1}} plus saving uid "b" with 0
             // and 3 gives {"a":{...},"b":{"picCount":0,"videoCount":3}}.
             levelArray.put(uid, dataObj);
-            countsJson = levelArray.toString();
         } catch (JSONException e) {
             Logger.INSTANCE.i("TakePicAndVideoCountData", "save decorate level error %s" + e.getMessage());
         }
-        PrefManager.getInstance().write(USER_INFO_TAKE_PIC_AND_VIDEO_COUNT, countsJson);
+        PrefManager.getInstance().write(USER_INFO_TAKE_PIC_AND_VIDEO_COUNT, levelArray.toString());
+    }
+
+    /**
+     * 读取所有用户的计数，用于整体回写
+     */
+    private static JSONObject readAllCounts() {
+        String levelStr = PrefManager.getInstance().getString(USER_INFO_TAKE_PIC_AND_VIDEO_COUNT, "");
+        if (TextUtils.isEmpty(levelStr)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(levelStr);
+        } catch (JSONException e) {
+            // Nothing can be recovered from a damaged entry, so a fresh object replaces it and the
+            // count being saved is still kept.
+            Logger.INSTANCE.i("TakePicAndVideoCountData", "save decorate level error %s" + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     /**
@@ -77,13 +88,30 @@
         return effectLevel;
     }
 
+    /**
+     * 拍照计数加一
+     */
+    public static void incrementPicCount(String uid) {
+        addToCount(uid, 1, 0);
+    }
+
+    /**
+     * 视频计数加一
+     */
     public static void incrementVideoCount(String uid) {
+        addToCount(uid, 0, 1);
+    }
+
+    // The lock spans both the load and the save, so no other save can slip in between them.
+    private static synchronized void addToCount(String uid, int pics, int videos) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // For example, a stored videoCount of 4 becomes 5, and picCount is written back unchanged.
+        // For example, adding one video turns a stored videoCount of 4 into 5, and picCount is
+        // written back unchanged.
         CountData data = loadCount(uid);
-        data.videoCount++;
+        data.picCount += pics;
+        data.videoCount += videos;
         saveCount(uid, data);
     }
 
